The list model for received orders only stores values, so every screen that lets a user tick rows or scan labels has to work out selection on its own. A row's isSelect and the isSelect of its labels are separate flags that nothing keeps in step. Totals of selected rows are summed from doubles and pick up binary rounding. The row and label beans should be able to answer selection questions themselves: select or clear a whole page, tell whether everything selectable is ticked, tie a row to its labels, select a label by scanned sn, and total the selected amounts exactly.

Today the classes behind the paged list response are plain holders. DataBean keeps retList as whatever Gson produced, RetListBean has an isSelect flag with setSelect, and each LabelListBean has its own isSelect with its own setSelect. The comments on both setters say so plainly: changing a row's flag leaves its labels alone, and changing a label's flag leaves the parent row alone. The labelList field comment repeats that each entry's flag is independent of the row's isSelect.

That independence is right for parsing, but it pushes every rule about selection out into the screens. I know of several adapters, fragments and activities that each keep a List of RetListBean, and a confirm dialog that receives one RetListBean together with a scanSn and walks contentBean.getLabelList() by index. Each of those probably has its own loop for "select all", "are all selected" and "which label did we just scan", and any of them can forget to update the row when the last label is ticked, or forget the labels when the row is ticked. The model is the one place that knows both flags, so that is where the rule belongs.

The second weakness is money. collectAmount is a double, and the comment on GarageInfoBean already points out that 0.1 + 0.2 gives 0.30000000000000004. A screen that adds up the collectAmount of the selected rows with a double accumulator will show or compare that kind of value. Two selected rows with collectAmount 0.1 and 0.2 total 0.30000000000000004 under a naive double sum. With each amount passed through BigDecimal.valueOf, which uses the shortest string form of the double, and added as BigDecimal, the same two rows total exactly 0.3. I return the BigDecimal itself instead of converting back to double, because converting back would only reintroduce the problem at the caller.

I keep the existing setters exactly as they are. It would be tempting to make RetListBean.setSelect cascade into the labels, since that is what a tick on a row usually means, but the existing setter is what Gson-independent callers use today. The dialog and adapters may deliberately set a row flag without touching labels, for example to show a partial state. Changing setSelect would silently change what they get. So the cascading behaviour goes into a separate method, selectWithLabels, and the old comments gain a pointer to it rather than a new meaning.

On DataBean I add getSelectedRows, getSelectedCount, selectAllRows, isAllSelectableRowsSelected and getSelectedCollectAmount. getSelectedRows builds a new ArrayList in retList order, so a caller can hold on to it or clear it without touching the page. selectAllRows(true) marks only rows whose isCanSelected is true, because those are the rows a user is allowed to tick; rows that cannot be selected are left untouched. selectAllRows(false) clears every row, selectable or not, so that after clearing nothing at all is selected. In both directions the change goes through selectWithLabels, so the labels under each affected row follow the row.

isAllSelectableRowsSelected answers the select-all checkbox question. It returns true only when at least one row is selectable and every selectable row is selected. On an empty or null retList it returns false, as it does when no row can be selected, so a select-all box does not start checked on a page with nothing to tick. Rows with isCanSelected false are ignored, which means a page where three rows are selectable and all three are ticked counts as fully selected even if a fourth, unselectable row is not.

On RetListBean I add selectWithLabels, getSelectedLabelCount, getSelectedLabelPrdNum, isAllLabelsSelected, syncSelectFromLabels, findLabelBySn and selectLabelBySn. isAllLabelsSelected mirrors the row-level rule: at least one non-null label, and every non-null label selected; a null or empty labelList gives false. syncSelectFromLabels sets the row's isSelect to that answer, but only when labelList is non-empty. A row without labels has nothing to derive its flag from, and forcing it to false would undo a tick the user just made on a label-less row, so it is left as it is and its current flag is returned.

selectLabelBySn is the scanning path. It finds the first label whose sn equals the scanned value exactly, sets that label selected, and then runs syncSelectFromLabels. Take a row with two labels, the first already selected and the second not, and the row flag false. Scanning the second label's sn today, with a caller that only calls the label's setSelect, leaves the row false. With selectLabelBySn the label becomes selected, isAllLabelsSelected becomes true, and the row flag becomes true. If the scanned sn matches nothing, or is null, or labelList is null, the method returns false and changes nothing, so a caller can tell a wrong scan from a good one. I name its parameter labelSn so it does not shadow the row's own sn field.

getSelectedLabelPrdNum adds prdNum over the selected labels only, which is the product count a confirm dialog would want to show for what has been scanned so far. Both label counters return 0 for a null labelList, in line with how the int fields already read 0 when absent.

Null entries need a decision. Gson turns a JSON null inside an array into a null element, so retList or labelList can contain nulls. Every new loop skips them instead of throwing. A null retList behaves like an empty page and a null labelList like a row without labels. None of the new methods replace a null field with an empty collection; the fields stay exactly as parsed, and getLabelList still returns the stored list.

None of this touches parsing. Gson binds fields, not methods, so new methods change no JSON key and no serialized shape; CollectinScanVO, which holds RetListBean as its order payload, keeps parsing the same and simply gains the same helpers. The new code needs java.math.BigDecimal and java.util.ArrayList imports.

Several comments become wrong or incomplete and need mending. The file header says the classes only store values, which will no longer be true. The trunkLogistics getter claims to be the only getter that replaces null, and the new derived getters also return 0 or an empty list for a null source, so it needs to say the only field getter. The DataBean comment should say the helpers treat a null retList as an empty page. The StatInfoBean comment should make clear that the new selected total does not replace or recompute its server totals. The labelList field comment and both setSelect comments should point to the methods that bring row and labels into step.

A test should pin down the 0.1 plus 0.2 case giving a BigDecimal equal to 0.3, selectAllRows(true) skipping a row with isCanSelected false while selectAllRows(false) clears it, isAllSelectableRowsSelected being false for an empty page, selectLabelBySn flipping the row flag only when the last unselected label is scanned, a miss returning false with no flag changed, and syncSelectFromLabels leaving a label-less row's flag alone.

@@ -4,13 +4,18 @@
  * carry LabelListBean entries. The Gson @SerializedName annotation in use marks these as
  * Gson-bound classes. By default Gson fills fields by their own names rather than through the
  * accessors, so JSON keys match field names such as isHasNextPage and isPaid, and status is the
- * one remapped key. The classes only store values. RetListBean is also the order payload of
+ * one remapped key. Besides storing values, DataBean and RetListBean offer selection helpers that
+ * keep a row's isSelect and its labels' flags in step and total the selected rows without binary
+ * rounding; these helpers are plain methods, so they change nothing about which JSON keys are
+ * read or written. RetListBean is also the order payload of
  * CollectinScanVO, so its shape serves both responses.
  */
 package net.velrotia.garageserviceapp.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +40,8 @@
 
     /**
      * Groups one page of results; object and list fields stay null when their key is missing,
-     * while the boolean stays false.
+     * while the boolean stays false. The selection helpers treat a null retList as an empty page
+     * and skip null rows, without replacing the field.
      */
     public static class DataBean {
 
@@ -89,6 +95,82 @@
         }
 
         /**
+         * Returns the rows whose isSelect flag is set, in retList order, as a new list; changing
+         * that list does not change retList. Null rows are skipped and a null retList gives an
+         * empty list.
+         */
+        public List<RetListBean> getSelectedRows() {
+            List<RetListBean> selected = new ArrayList<>();
+            if (retList == null) {
+                return selected;
+            }
+            for (RetListBean row : retList) {
+                if (row != null && row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedRows().size();
+        }
+
+        /**
+         * Selecting marks only rows whose isCanSelected is true, together with all of their
+         * labels; rows that cannot be selected are left as they are. Clearing unmarks every row
+         * and every label, selectable or not, so nothing stays selected afterwards.
+         */
+        public void selectAllRows(boolean select) {
+            if (retList == null) {
+                return;
+            }
+            for (RetListBean row : retList) {
+                if (row == null) {
+                    continue;
+                }
+                if (!select || row.isCanSelected()) {
+                    row.selectWithLabels(select);
+                }
+            }
+        }
+
+        /**
+         * True when at least one row can be selected and every such row is selected. Rows whose
+         * isCanSelected is false are ignored; a null or empty retList, or a page with no
+         * selectable row, gives false.
+         */
+        public boolean isAllSelectableRowsSelected() {
+            if (retList == null) {
+                return false;
+            }
+            boolean anySelectable = false;
+            for (RetListBean row : retList) {
+                if (row == null || !row.isCanSelected()) {
+                    continue;
+                }
+                anySelectable = true;
+                if (!row.isSelect()) {
+                    return false;
+                }
+            }
+            return anySelectable;
+        }
+
+        /**
+         * Sums collectAmount over the selected rows in decimal, converting each double through
+         * BigDecimal.valueOf, so 0.1 and 0.2 add up to exactly 0.3 instead of
+         * 0.30000000000000004. An empty selection gives BigDecimal.ZERO.
+         */
+        public BigDecimal getSelectedCollectAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RetListBean row : getSelectedRows()) {
+                total = total.add(BigDecimal.valueOf(row.getCollectAmount()));
+            }
+            return total;
+        }
+
+        /**
          * Amounts here are doubles, so sums built from them carry binary rounding: 0.1 + 0.2
          * yields 0.30000000000000004, which matters if totals are compared for equality.
          */
@@ -227,7 +309,8 @@
         /**
          * Counts are int and amounts are double, and each is left at 0 when its key is absent.
          * Nothing here recomputes them from retList, so they can differ from what the loaded rows
-         * add up to.
+         * add up to. DataBean.getSelectedCollectAmount totals only the selected loaded rows and
+         * leaves these server totals as sent.
          */
         public static class StatInfoBean {
 
@@ -344,7 +427,8 @@
             private long logisticsDate;
             /**
              * Null, not empty, when the key is absent; each entry carries its own selection flag,
-             * independent of this row's isSelect.
+             * stored apart from this row's isSelect. The plain setters keep the two apart, while
+             * selectWithLabels and syncSelectFromLabels bring them in step.
              */
             private List<LabelListBean> labelList;
 
@@ -426,7 +510,7 @@
             }
 
             /**
-             * The only getter in this file that replaces null: a missing or null trunkLogistics
+             * The only field getter in this file that replaces null: a missing or null trunkLogistics
              * comes back as an empty string, so callers can concatenate or call String methods
              * without a null check. setTrunkLogistics(null) still stores null, and this getter
              * still returns the empty string for it.
@@ -481,7 +565,7 @@
 
             /**
              * Changes only this row's flag; the isSelect flags of entries in labelList are not
-             * touched.
+             * touched. Use selectWithLabels to change the row and its labels together.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
@@ -644,6 +728,121 @@
 
             public void setLabelList(List<LabelListBean> labelList) {
                 this.labelList = labelList;
+            }
+
+            /**
+             * Sets this row's isSelect and the isSelect of every label in labelList to the same
+             * value; with a null labelList only the row changes. Null label entries are skipped.
+             */
+            public void selectWithLabels(boolean select) {
+                isSelect = select;
+                if (labelList == null) {
+                    return;
+                }
+                for (LabelListBean label : labelList) {
+                    if (label != null) {
+                        label.setSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * Counts labels whose isSelect flag is set; 0 for a null labelList.
+             */
+            public int getSelectedLabelCount() {
+                int count = 0;
+                if (labelList == null) {
+                    return count;
+                }
+                for (LabelListBean label : labelList) {
+                    if (label != null && label.isSelect()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Adds prdNum over the selected labels only; 0 for a null labelList or when no label
+             * is selected.
+             */
+            public int getSelectedLabelPrdNum() {
+                int total = 0;
+                if (labelList == null) {
+                    return total;
+                }
+                for (LabelListBean label : labelList) {
+                    if (label != null && label.isSelect()) {
+                        total += label.getPrdNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when labelList holds at least one non-null label and every non-null label is
+             * selected. A null or empty labelList gives false.
+             */
+            public boolean isAllLabelsSelected() {
+                if (labelList == null) {
+                    return false;
+                }
+                boolean anyLabel = false;
+                for (LabelListBean label : labelList) {
+                    if (label == null) {
+                        continue;
+                    }
+                    anyLabel = true;
+                    if (!label.isSelect()) {
+                        return false;
+                    }
+                }
+                return anyLabel;
+            }
+
+            /**
+             * Recomputes this row's isSelect from its labels: it becomes true exactly when
+             * isAllLabelsSelected() is true. A row whose labelList is null or empty is left
+             * unchanged, since there is nothing to derive its flag from. Returns the resulting
+             * flag.
+             */
+            public boolean syncSelectFromLabels() {
+                if (labelList == null || labelList.isEmpty()) {
+                    return isSelect;
+                }
+                isSelect = isAllLabelsSelected();
+                return isSelect;
+            }
+
+            /**
+             * Finds the first label whose sn equals labelSn exactly; null when labelSn is null,
+             * labelList is null or no label matches.
+             */
+            public LabelListBean findLabelBySn(String labelSn) {
+                if (labelSn == null || labelList == null) {
+                    return null;
+                }
+                for (LabelListBean label : labelList) {
+                    if (label != null && labelSn.equals(label.getSn())) {
+                        return label;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the label matching labelSn as selected and then recomputes this row's isSelect
+             * from its labels, so scanning the last unselected label also selects the row.
+             * Returns false and changes nothing when no label matches.
+             */
+            public boolean selectLabelBySn(String labelSn) {
+                LabelListBean label = findLabelBySn(labelSn);
+                if (label == null) {
+                    return false;
+                }
+                label.setSelect(true);
+                syncSelectFromLabels();
+                return true;
             }
 
             /**
@@ -665,7 +864,8 @@
 
                 /**
                  * Changes only this label's flag; the parent row's isSelect is a separate field
-                 * and is not updated.
+                 * and is not updated. Call syncSelectFromLabels on the row afterwards to bring it
+                 * in step.
                  */
                 public void setSelect(boolean select) {
                     isSelect = select;
